The completion listener that files call-status records puts everything in one deeply nested method: settings and per-client policy resolution, outcome classification and latency timing. Its codes (100, 101, -1, 5000, 18) are bare numbers. It also assumes every finished task is a TaskImpl. Any other task that does not succeed makes the listener throw a ClassCastException, and no record is filed. The reporting logic should be split into clear, named stages. Any Task that does not succeed should be classified by its exception, and records should otherwise come out exactly as they do today.

Today onComplete does all its work inline inside two nested ifs. First it checks that telemetry is wanted and that the settings are not disabled. Then it looks up the ConnectionManager for apiKey and confirms that its service is a ServiceClient. Inside that block it declares measureLatency, statusCode, clientVersion, count, level and code. It branches on whether a FlagRecord exists, which may call findRetryPolicy and return early. Next it classifies the task into statusCode and resultCode, times the call, builds a StatusRecord and posts message 18 with a DelayedRecord. Two separate concerns share the same block of local variables: "how should this record be filed" and "what happened to the call". Several of those variables are assigned on some paths and changed on others.

The concrete defect is in the classification chain. When task.isSuccessful() is false, the code casts straight to TaskImpl to read cancelled. The listener's signature accepts any Task<T>. So a failed task of any other implementation makes onComplete throw a ClassCastException. That escapes into whatever dispatches completion listeners, and the outcome is never reported. Nothing in the listener itself requires a TaskImpl. The cast is only there to reach the cancellation flag.

The second weakness is the bare numbers. The value 100 appears twice with two unrelated meanings: the cancelled status code and the default code when no settings exist. The value -1 stands for "no ConnectionResult error code" in three places. The message id 18 is only explained by a comment. Giving these names makes it clear which 100 is which. It also keeps the defaults and the codes in one spot at the top of the class.

I plan to split the method into two helpers and a thin coordinator. resolveReporting takes the FlagRecord, the connection and the ServiceClient. It returns a small holder with measureLatency, count, level and code, or null when the policy says no record. classifyOutcome takes the task and returns a holder with statusCode and resultCode. onComplete keeps the guards, the latency timing and the posting. I keep the existing nesting of the connection and ServiceClient checks. That way the timing and posting lines, with their comments, stay where they are and only the pieces that read the new holders change.

I considered flattening onComplete with early returns for the missing connection and non-ServiceClient cases. That would reindent the whole tail of the method without changing what it does. Keeping the shape means the latency block still reads exactly as before, apart from the condition now reading reporting.measureLatency. I also considered fixing only the cast. But the cast sits in a chain that sets two outer variables across four branches. A method that returns both codes at once is the natural home for the tolerance fix, and it can be tested on its own.

resolveReporting must reproduce the existing order of decisions exactly. measureLatency starts as timeoutMillis > 0L. Without a FlagRecord, the defaults 0, 5000 and 100 apply and measureLatency keeps that starting value. With a FlagRecord, measureLatency is ANDed with visible, and level, code and count come from the record. Then, if the client has a serviceResponse and does not require sign-in, findRetryPolicy runs. A null policy means no record. Otherwise isCached && timeoutMillis > 0L replaces measureLatency, which can switch latency back on even when visible is false. The policy's version replaces code. I keep that override semantics as it is; only its location moves.

classifyOutcome keeps the same branch order. Success gives 0 and 0. A cancelled TaskImpl gives 100 and -1. A StatusException gives its status's statusCode and either the attached ConnectionResult's errorCode or -1. Anything else gives 101 and -1. The only difference is the cancellation test, which becomes an instanceof TaskImpl check before reading cancelled. A non-TaskImpl task that did not succeed therefore falls through to the exception branches, which only need task.getException(). The helper takes Task<?> because nothing in it depends on T.

Take a failed task that is not a TaskImpl and whose exception is a StatusException with status code 7 and no ConnectionResult, and assume telemetry and settings allow a record. Under the present lines, onComplete throws a ClassCastException at the cast and nothing is posted. Under the new lines, classifyOutcome returns statusCode 7 and resultCode -1. A StatusRecord with those codes is posted with the resolved count, level and code.

Now take a cancelled TaskImpl with no FlagRecord present, timeoutMillis 500, startTime 1000 and a clock reading 1250. Today the record carries statusCode 100, resultCode -1, timeout 500, the current wall-clock time and elapsed 250. The DelayedRecord carries count 0, level 5000, code 100. The new lines produce the same values, because the defaults come from the named constants with the same numbers and measureLatency stays true without settings.

The early return when findRetryPolicy gives null still happens before the task is classified, as it does now. So no classification work is done for calls that will not be reported. clientVersion is read after the policy check instead of before. That is only a field read with no side effect, so the record is unchanged.

Nothing outside the class depends on the new pieces. The nested holders, both helpers and the constants are private. findRetryPolicy, the constructor and the public fields keep their names and signatures. The message id stays 18 and the DelayedRecord arguments keep their order, so whatever handles message 18 in the manager sees identical objects. The StatusRecord constructor receives the same arguments in the same positions.

The header comment lists the outcome kinds, so I extend it to say that only a TaskImpl can report cancellation and that any other failed task is classified by its exception. The long comment about resultCode and statusCode in the middle of onComplete moves onto classifyOutcome, where it now describes the code it sits above. The "Latency starts as wanted" and policy comments move into resolveReporting for the same reason. The "Without latency" and "Message 18" comments stay beside unchanged logic and remain true.

Tests should pin down each classification branch through classifyOutcome. They should cover a successful task, a cancelled TaskImpl, a StatusException with and without a ConnectionResult, a plain exception, and a failed task of another implementation that must no longer throw. For resolveReporting, cases should cover a missing FlagRecord with positive and zero timeouts, a FlagRecord with visible false, and a policy with isCached true that re-enables latency despite visible false. A client whose policy lookup yields null must produce no record.

An edge case I want covered is a FlagRecord whose visible flag is true while timeoutMillis is 0. measureLatency must stay false both before and after a policy override, because the override still requires timeoutMillis > 0L. The record then carries timeout 0, time 0 and elapsed -1, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Listens for a task to finish and, if telemetry is enabled, builds a StatusRecord describing the
  * call's outcome and posts it to the GoogleApiManager's handler. The outcome codes come from the
- * task: success, cancellation, a StatusException or another failure. Latency fields are filled
+ * task: success, cancellation, a StatusException or another failure. Only a TaskImpl can report
+ * cancellation; any other task that did not succeed is classified by its exception. Latency
+ * fields are filled
  * only for a positive timeout and only when the settings allow it. Global settings from
  * SettingsManager supply count, level and code, and a per-client PermissionRequest found by
  * findRetryPolicy can override those values or stop the record entirely.
@@ -34,6 +36,19 @@
     public final long startTime;
     public final ApiKey<?> apiKey;
     public final GoogleApiManager client;
+
+    // statusCode reported for a cancelled task
+    private static final int STATUS_CANCELLED = 100;
+    // statusCode reported for a failure that carries no Status
+    private static final int STATUS_FAILED = 101;
+    // resultCode used whenever no ConnectionResult error code is available
+    private static final int RESULT_NONE = -1;
+    // count, level and code used when no settings are present
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_LEVEL = 5000;
+    private static final int DEFAULT_CODE = 100;
+    // handler message that carries a DelayedRecord
+    private static final int MSG_DELAYED_RECORD = 18;
 
     // Returns the policy that applies to this call, or null when the call must not be reported
     public static PermissionRequest findRetryPolicy(ConnectionManager<?> connection, ServiceClient<?> serviceClient, int id) {
@@ -72,6 +87,79 @@
         startTime = start;
     }
 
+    // How a record is filed: whether latency is measured, and the count, level and code
+    private static final class Reporting {
+        boolean measureLatency;
+        int count;
+        int level;
+        int code;
+    }
+
+    // The two codes that describe how the task ended
+    private static final class Outcome {
+        final int statusCode;
+        final int resultCode;
+
+        Outcome(int statusCode, int resultCode) {
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Returns the reporting values for this call, or null when no record must be built
+    private Reporting resolveReporting(FlagRecord flagrecord, ConnectionManager<?> connection,
+        ServiceClient<?> serviceClient) {
+        Reporting reporting = new Reporting();
+        // Latency starts as wanted only for a positive timeout, and the settings' visible flag
+        // can switch it off.
+        reporting.measureLatency = timeoutMillis > 0L;
+        if (flagrecord == null) {
+            // Without settings, these fixed defaults are used.
+            reporting.count = DEFAULT_COUNT;
+            reporting.level = DEFAULT_LEVEL;
+            reporting.code = DEFAULT_CODE;
+            return reporting;
+        }
+        reporting.measureLatency &= flagrecord.visible;
+        reporting.level = flagrecord.level;
+        reporting.code = flagrecord.code;
+        reporting.count = flagrecord.count;
+        // For a client with a service response that does not require sign-in, the per-client
+        // policy takes over. No policy means no record; otherwise its isCached flag decides
+        // latency and its version replaces code.
+        if (serviceClient.serviceResponse != null && !serviceClient.requiresSignIn()) {
+            PermissionRequest request = findRetryPolicy(connection, serviceClient, apiId);
+            if (request == null) {
+                return null;
+            }
+            reporting.measureLatency = request.isCached && timeoutMillis > 0L;
+            reporting.code = request.version;
+        }
+        return reporting;
+    }
+
+    // resultCode is 0 on success and -1 whenever no ConnectionResult error code is available.
+    // statusCode stays 0 on success. Only a TaskImpl can report cancellation, so any other task
+    // that did not succeed is classified by its exception.
+    private static Outcome classifyOutcome(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task instanceof TaskImpl && ((TaskImpl) task).cancelled) {
+            return new Outcome(STATUS_CANCELLED, RESULT_NONE);
+        }
+        Exception failedException = task.getException();
+        // A StatusException supplies both codes: its status code and, when a ConnectionResult is
+        // attached, that result's error code.
+        if (failedException instanceof StatusException) {
+            Status status = ((StatusException) failedException).status;
+            ConnectionResult connectionResult = status.connectionResult;
+            return new Outcome(status.statusCode,
+                connectionResult == null ? RESULT_NONE : connectionResult.errorCode);
+        }
+        return new Outcome(STATUS_FAILED, RESULT_NONE);
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
 
@@ -90,65 +178,21 @@
             Api.Client service = connection.service;
             if (service instanceof ServiceClient) {
                 ServiceClient serviceClient = (ServiceClient) service;
-                // Latency starts as wanted only for a positive timeout, and the settings' visible
-                // flag can switch it off.
-                boolean measureLatency = timeoutMillis > 0L;
-                int statusCode = 0;
+                // Count, level, code and the latency decision come from the settings and, where
+                // one applies, the per-client policy. A null result means no record is wanted.
+                Reporting reporting = resolveReporting(flagrecord, connection, serviceClient);
+                if (reporting == null) {
+                    return;
+                }
                 int clientVersion = serviceClient.clientVersion;
-                int count;
-                int level;
-                int code;
-                if (flagrecord != null) {
-                    measureLatency &= flagrecord.visible;
-                    level = flagrecord.level;
-                    code = flagrecord.code;
-                    count = flagrecord.count;
-                    // For a client with a service response that does not require sign-in, the
-                    // per-client policy takes over. No policy means no record; otherwise its
-                    // isCached flag decides latency and its version replaces code.
-                    if (serviceClient.serviceResponse != null && !serviceClient.requiresSignIn()) {
-                        PermissionRequest request = findRetryPolicy(connection, serviceClient, apiId);
-                        if (request == null) {
-                            return;
-                        }
-                        measureLatency = request.isCached && timeoutMillis > 0L;
-                        code = request.version;
-                    }
-                } else {
-                    // Without settings, these fixed defaults are used.
-                    count = 0;
-                    level = 5000;
-                    code = 100;
-                }
-                int resultCode;
-                // resultCode is 0 on success and -1 whenever no ConnectionResult error code is
-                // available. statusCode stays 0 on success.
-                if (task.isSuccessful()) {
-                    resultCode = 0;
-                } else if (((TaskImpl) task).cancelled) {
-                    statusCode = 100;
-                    resultCode = -1;
-                } else {
-                    Exception failedException = task.getException();
-                    // A StatusException supplies both codes: its status code and, when a
-                    // ConnectionResult is attached, that result's error code.
-                    if (failedException instanceof StatusException) {
-                        Status status = ((StatusException) failedException).status;
-                        statusCode = status.statusCode;
-                        ConnectionResult connectionResult = status.connectionResult;
-                        resultCode = connectionResult == null ? -1 : connectionResult.errorCode;
-                    } else {
-                        statusCode = 101;
-                        resultCode = -1;
-                    }
-                }
+                Outcome outcome = classifyOutcome(task);
                 long timeout;
                 long now;
                 int elapsed;
                 // Without latency, both timestamps are 0 and elapsed is -1. startTime must come
                 // from SystemClock.elapsedRealtime for the difference to mean anything. Example: a
                 // start of 1000 and a clock of 1250 gives elapsed 250.
-                if (measureLatency) {
+                if (reporting.measureLatency) {
                     timeout = timeoutMillis;
                     now = System.currentTimeMillis();
                     elapsed = (int)(SystemClock.elapsedRealtime() - startTime);
@@ -158,15 +202,15 @@
                     elapsed = -1;
                 }
                 StatusRecord record = new StatusRecord(
-                    apiId, statusCode, resultCode, timeout,
+                    apiId, outcome.statusCode, outcome.resultCode, timeout,
                     now, null, null, clientVersion, elapsed
                 );
                 // the manager's handler takes over the record from here
                 Handler handler = client.handler;
                 // Message 18 carries a DelayedRecord that bundles the record with the chosen
                 // count, level and code.
-                handler.sendMessage(handler.obtainMessage(18, new DelayedRecord(
-                    record, count, level, code
+                handler.sendMessage(handler.obtainMessage(MSG_DELAYED_RECORD, new DelayedRecord(
+                    record, reporting.count, reporting.level, reporting.code
                 )));
             }
         }
